Panning or zooming the background through a UV animation always moves at a constant speed. The rectangle starts and stops abruptly, which looks mechanical next to camera moves in the 3D scene. Callers of setImageBGUV should be able to ask, with an optional extra argument after the time, for the animation to ease in, ease out, or ease in and out ("easein", "easeout", "easeinout"). "linear" is also accepted. When the argument is missing or "undefined", behaviour should stay exactly as today. An unknown name should fall back to linear with a warning and should not fail.

Today setImageBGUVprim reads params[1] to params[5]. With a positive time it stores the current u, v, w, h as the start, the parsed values as the desired ones, and records startAnimationUVTime and animationUVDuration. Each frame, renderImageBG computes uv_alpha as elapsed time over duration. Below 1 it blends every component as start*(1-uv_alpha) + desired*uv_alpha, and at 1 or more it snaps to the desired values. The blend is purely linear, so the speed of the pan or zoom is constant from the first frame to the last. There is no way to change that.

I want the shape of that curve to be selectable while the rest of the mechanism stays as it is. The cleanest point to hook in is the blend factor. I remap uv_alpha through an easing function that maps 0 to 0 and 1 to 1 and use the result in place of uv_alpha in the four interpolations. The snap branch at uv_alpha >= 1 does not change, so the rectangle still lands exactly on the requested values. animationInProgress is still set the same way while the animation runs.

The curves are the usual simple polynomials, which need nothing beyond plain arithmetic. Ease-in is x*x, ease-out is 1-(1-x)*(1-x), and ease-in-out is smoothstep, x*x*(3-2*x). Linear returns x unchanged. I keep the mode as a small int field with private constants, next to the other UV animation fields. The name-to-mode parsing and the curve evaluation go into two private static helpers placed near hide(). That keeps renderImageBG readable, and the string handling stays out of the per-frame path.

The mode arrives as params[6], right after the time. UI passes its whole args array to setImageBGUV. Older scripts therefore supply only six entries, so I read params[6] only when params.length > 6 and it is not "undefined". Otherwise the mode is linear. That way every call that works today still produces the same linear animation. An unrecognised name logs a warning through Log.w and uses linear. Throwing would abort a script over a cosmetic option.

The mode only matters while an animation is running, so I set uvEasing inside the branch that starts one, next to animationUVDuration and startAnimationUVTime. Every new animated call therefore chooses its own curve. A call without the argument goes back to linear and does not inherit the previous call's easing. The jump branch and the "undefined" reset do not need to touch the field, because nothing reads it unless a new animation is started. I leave the existing setImageBGUV log line untouched. Its text stays the same.

I considered applying the same easing to the image crossfade as well. But setImageBG takes just a name and a time string from UI, and the crossfade alpha goes straight to the shader. Changing that signature or the shader contract is a separate matter. This feature stays on the UV animation, where the caller already passes an open parameter array.

Here is a worked example using the figures from the existing comment in renderImageBG: startU 0, desiredU 1, a duration of 4 and 1 unit elapsed, so uv_alpha is 0.25. Today u becomes 0.25. With "easein" the factor is 0.0625 and u becomes 0.0625. With "easeout" it is 1-0.75*0.75 = 0.4375. With "easeinout" it is 0.0625*(3-0.5) = 0.15625. With six params, or with params[6] "undefined", u is still 0.25. At 4 or more elapsed, every mode snaps u to 1 exactly as now. That comment currently speaks only of linear interpolation, so I rewrite it to say the factor passes through the chosen easing. I keep the linear example and add the ease-in value. The javadoc of setImageBGUV gains a sentence describing params[6].

Edge cases: uv_alpha is elapsed time over a positive duration and normally lies in [0, 1) inside the blending branch. All four curves are monotonic there and stay within [0, 1], so no component overshoots its endpoints. A call that passes a mode together with a zero or "undefined" time jumps immediately. The mode is ignored in that case, which matches how the time already decides between jumping and animating. Names are compared exactly, in lower case, the same way the file already compares "undefined".

A test should pin down several points. With params of length six, the interpolated u at a quarter of the duration equals 0.25. With "easein", "easeout" and "easeinout" it equals 0.0625, 0.4375 and 0.15625. An unknown name behaves like linear. After the duration has elapsed, u, v, w and h equal the desired values for every mode. Also, a second animated call without params[6] following an "easeinout" call must interpolate linearly again.

@@ -67,6 +67,15 @@
    private double startAnimationUVTime = 0;       // 0: no animation (getTime() when started)
    private double animationUVDuration = 0;        // duration of uv animation (0 means no animation)
    /**
+    * Easing curves for the UV animation, chosen per animated call by the optional params[6] of
+    * setImageBGUV; linear is used when none is given.
+    */
+   private static final int UV_EASE_LINEAR = 0;
+   private static final int UV_EASE_IN = 1;
+   private static final int UV_EASE_OUT = 2;
+   private static final int UV_EASE_IN_OUT = 3;
+   private int uvEasing = UV_EASE_LINEAR;
+   /**
     * Texture-coordinate matrix passed to the shader. It is reset to identity when a new image or
     * an "undefined" UV is set, and rebuilt each frame from u, v, w, h while hasUV is true.
     */
@@ -106,7 +115,8 @@
    
    /**
     * params[1] to params[4] are u, v, w, h and params[5] is the animation time, each as a string;
-    * params[0] is not read.
+    * params[0] is not read. An optional params[6] selects the easing of the animation: "linear",
+    * "easein", "easeout" or "easeinout"; missing or "undefined" means linear.
     */
    public static void setImageBGUV( String[] params )
    {
@@ -237,6 +247,16 @@
          {  
             animationUVDuration = time;
             startAnimationUVTime = Lepton.getTime();
+
+            // Each animated call picks its own curve; without params[6] it falls back to linear.
+            if ( params.length > 6 && !params[6].equals( "undefined" ) )
+            {
+               uvEasing = parseUVEasing( params[6] );
+            }
+            else
+            {
+               uvEasing = UV_EASE_LINEAR;
+            }
             
             startU = this.u;
             startV = this.v;
@@ -293,8 +313,9 @@
          if ( ( this.hasUV == true ) && ( startAnimationUVTime > 0 ) && ( animationUVDuration > 0 ) )
          {
             double t = Lepton.getTime();
-            // Linear interpolation of the rectangle: with startU 0, desiredU 1, a duration of 4
-            // and 1 elapsed, uv_alpha is 0.25 and u becomes 0.25.
+            // Interpolation of the rectangle with a factor shaped by uvEasing: with startU 0,
+            // desiredU 1, a duration of 4 and 1 elapsed, uv_alpha is 0.25 and u becomes 0.25 when
+            // linear, 0.0625 with ease-in.
             double uv_alpha = (t - startAnimationUVTime) / animationUVDuration;
 
             // Snap to the target at the end so the rectangle lands exactly on the requested
@@ -312,10 +333,11 @@
             else
             {
                this.animationInProgress = true;
-               this.u = (float)( this.startU * (1-uv_alpha) + this.desiredU * uv_alpha );
-               this.v = (float)( this.startV * (1-uv_alpha) + this.desiredV * uv_alpha );
-               this.w = (float)( this.startW * (1-uv_alpha) + this.desiredW * uv_alpha );
-               this.h = (float)( this.startH * (1-uv_alpha) + this.desiredH * uv_alpha );
+               double k = applyUVEasing( this.uvEasing, uv_alpha );
+               this.u = (float)( this.startU * (1-k) + this.desiredU * k );
+               this.v = (float)( this.startV * (1-k) + this.desiredV * k );
+               this.w = (float)( this.startW * (1-k) + this.desiredW * k );
+               this.h = (float)( this.startH * (1-k) + this.desiredH * k );
             }
          }
 
@@ -434,6 +456,38 @@
    }
 
    /**
+    * Maps an easing name from setImageBGUV to its curve; unknown names log a warning and give
+    * linear.
+    */
+   private static int parseUVEasing( String name )
+   {
+      if ( name.equals( "linear" ) ) return UV_EASE_LINEAR;
+      if ( name.equals( "easein" ) ) return UV_EASE_IN;
+      if ( name.equals( "easeout" ) ) return UV_EASE_OUT;
+      if ( name.equals( "easeinout" ) ) return UV_EASE_IN_OUT;
+      Log.w( TAG, "Unknown UV easing " + name + ", using linear" );
+      return UV_EASE_LINEAR;
+   }
+
+   /**
+    * Reshapes the animation fraction x in [0, 1]; every curve keeps 0 at 0 and 1 at 1.
+    */
+   private static double applyUVEasing( int easing, double x )
+   {
+      switch ( easing )
+      {
+         case UV_EASE_IN:
+            return x * x;
+         case UV_EASE_OUT:
+            return 1 - ( 1 - x ) * ( 1 - x );
+         case UV_EASE_IN_OUT:
+            return x * x * ( 3 - 2 * x );
+         default:
+            return x;
+      }
+   }
+
+   /**
     * Puts back the saved reflection setting and forgets it, so the next image saves the setting
     * again; it does not clear the image itself.
     */
